A ticket can hide one of its main numbers and report which main numbers are hidden, but nothing equivalent exists for bonus numbers. Byte-based tickets should offer the same for a bonus position, so that partly revealed tickets can cover both groups. Main number masking must stay as it is.

Masking is a convention on the stored value: isMaskedAt asks whether getNumberAt(index) equals 0xFF, and maskAt produces its result through setNumberAt(position, 0xFF). Both go through the main number accessors, so a bonus number is out of their reach. Code that wants to hide a bonus has to write 255 itself and later compare against 255, which spreads knowledge of the marker beyond the methods that own it.

I want bonus counterparts that use the same marker: isBonusMaskedAt reads through getBonusAt, and maskBonusAt writes through setBonusAt. The alternative is to let isMaskedAt and maskAt accept positions running on past the main numbers into the bonuses. I reject that because it changes what an existing index means and probably turns a position that is refused today into a valid one. Separate methods with their own zero-based bonus position leave main masking alone. They belong to this type only, so code holding a plain Ticket does not gain them; widening the base class is a separate decision.

Take a ticket whose first main number is 12 and whose only bonus is 9. Today maskAt(0) hides the 12, and no masking call hides the 9. With the new methods, isBonusMaskedAt(0) compares 9 with 255 and gives false; maskBonusAt(0) returns a ticket whose bonus reads 255, and isBonusMaskedAt(0) on that ticket gives true. The first main number still reads 12 there, so isMaskedAt(0) stays false. One limit carries over from the main numbers: a bonus whose real value is 255 cannot be told apart from a masked one.

Position checks are left to getBonusAt and setBonusAt, so a bad bonus position should fail just as it does in those calls, including on a ticket with no bonuses. A test should pin down the false-then-true sequence above, that the source ticket keeps its 9 after maskBonusAt, that main numbers and flags are untouched, and that masking main position 0 does not make bonus 0 look masked.

@@ -198,11 +198,28 @@
         return getNumberAt(index) == 0xFF;
     }
     
+    /**
+     * Tells whether a bonus number is masked, using the same marker value (255) as the main
+     * numbers. The index counts from the first bonus number, as in getBonusAt.
+     */
+    boolean isBonusMaskedAt(int index) {
+        return getBonusAt(index) == 0xFF;
+    }
+    
     
     @Override
     public Ticket maskAt(int position) {
         // Masking writes 255, the value isMaskedAt tests for, and returns a new ticket.
         return setNumberAt(position, 0xFF);
+    }
+    
+    /**
+     * Masks one bonus number and returns the result as a new ticket. The position counts from the
+     * first bonus number, as in setBonusAt.
+     */
+    Ticket maskBonusAt(int position) {
+        // Writes 255, the value isBonusMaskedAt tests for.
+        return setBonusAt(position, 0xFF);
     }
     
     @Override
